The recommended ads module on the home page gets one chance to start. If its fragment is not registered with the activity's fragment manager at the moment the view becomes ready, the module stays inert for as long as it lives, even if the fragment turns up a moment later. We want the module to pick up a late fragment the next time the page is started, resumed or refreshed, and to begin as it normally would. Modules that attach straight away must behave as they do today, and a destroyed module must not hold on to its view.

The whole start-up of this module sits in onViewReady. It casts the view's context to FragmentActivity, asks the support FragmentManager for the fragment under R.id.recommended_ads_recycler_view, and only when that lookup returns something does it build a RecommendedAdsHelper and call onViewCreated on it. When the lookup returns null the method simply ends, and the comment there says outright that the module stays inert.

The weakness is that the lookup result depends on timing. A fragment added with an ordinary commit is not findable until the pending transaction has run, so a view that becomes ready in between sees null. Nothing remembers the view afterwards, and onStart, onResume and onRefresh all have empty bodies, so no later moment repeats the question. A brief ordering accident becomes permanent for that instance.

What I want is small: remember the view when the fragment is absent, and ask again at the lifecycle moments the component already receives. I need one new piece of state, a waitingView field that is non-null only while a lookup has failed and has not yet been made good. The helper field stays public with the same type and name, since other code may read it; only its comment changes, because null now means "not yet" rather than "never".

I consider registering fragment lifecycle callbacks on the FragmentManager, which would react the instant the fragment appears. That brings a callback object, a registration to undo, and the question of which callback is late enough for the helper to use the fragment's view. The component is already told about start, resume and refresh, so repeating the existing lookup there is much less machinery. The price is that a fragment arriving while the page is already resumed waits for the next of those calls, which I accept.

Another tempting route is to force pending transactions through before the lookup. That would run other people's transactions from inside a module's view setup, and it throws if the manager is already executing some. It also does nothing for a fragment that has not been committed yet. Asking again later covers both cases without touching anyone else's work.

For the structure, I move the lookup into a private attachOrWait that takes the view, and onViewReady just calls it. A second private method, attachWaitingView, calls it again with the remembered view, and does nothing if there is none. That way the first attempt and the later ones share one path, and a late module gets exactly the same construction and onViewCreated call as a prompt one.

Take the case where the fragment is there from the beginning. Today onViewReady finds it, creates the helper and calls onViewCreated once. Afterwards it does the same, with waitingView null, so the following onStart, onResume and onRefresh find nothing waiting and leave the helper alone. No second helper is created and onViewCreated is not repeated, which matters because I do not know whether that call tolerates being made twice.

Now take the late case: the lookup gives null in onViewReady, and the fragment is registered before the next onResume. Today helper is null after onViewReady and still null after onResume. With the change, onViewReady stores the view, onResume repeats the lookup, finds the fragment, clears waitingView, and helper is set with onViewCreated called once. If the lookup still gives null in onResume, the same view is stored again and the following onRefresh gets its turn.

The order inside attachOrWait deserves care. I clear waitingView before constructing the helper, so an exception from the constructor or from onViewCreated does not turn into a fresh attempt on every resume. The view is stored only after the cast and the lookup have gone through, so a host that is not a FragmentActivity still fails in onViewReady as it does now and leaves nothing behind to fail again later.

Using both onStart and onResume may look redundant, since one normally follows the other. A started page can be visible without being resumed, for instance in split screen on older Android versions, and there onStart is the only one of the two that arrives. If onStart runs before any view is ready, waitingView is null and nothing happens. The refresh hook takes a timeout, which I leave unused because the lookup is immediate. I expect refresh to arrive on the main thread like the other calls, but that still has to be checked.

Holding a view means letting it go. A module that never finds its fragment would otherwise keep a reference to a view, and through it the activity, after being destroyed. So onDestroy clears waitingView first and then forwards to the helper exactly as before. That also means a stray refresh after destruction cannot bring a module that was still waiting to life. The home page helper builds this component with an activity, the attributes and a communicator provider, and the constructor keeps that shape. The header comment must change too, because it claims that the remaining lifecycle calls do nothing.

A test should use a FragmentActivity host and cover four things. With the fragment present, helper is set after onViewReady and is the same instance after start, resume and refresh. With it absent, helper is null, and once the fragment is added each of those three calls on its own is enough to set it. With it never added, repeated calls leave helper null without throwing. Finally, if a waiting module is destroyed and the fragment is added afterwards, a refresh leaves helper null.

@@ -1,8 +1,10 @@
 /*
  * Home page module for recommended ads. After its layout is inflated, onViewReady looks up a
- * fragment in the activity's support FragmentManager by the recycler view's id. Only if one is
- * found does it wrap that fragment and the view in a RecommendedAdsHelper. Destroy is forwarded to
- * the helper and stop clears its hasLoaded flag; all other lifecycle calls do nothing.
+ * fragment in the activity's support FragmentManager by the recycler view's id. If one is found, it
+ * wraps that fragment and the view in a RecommendedAdsHelper. If not, the view is kept and the
+ * lookup is repeated on start, resume and refresh until the fragment turns up or the module is
+ * destroyed. Destroy is forwarded to the helper and stop clears its hasLoaded flag; all other
+ * lifecycle calls do nothing.
  */
 package com.lannovel.homepage.personalizedhp.components;
 
@@ -27,9 +29,15 @@
 
 public class HPRecommendedAdsComponent extends BaseComponent<HPRecommendedAds> {
     /**
-     * Stays null when no fragment matches the id, so onDestroy and onStop check it before use.
+     * Stays null until a fragment matches the id, so onDestroy and onStop check it before use.
      */
     public RecommendedAdsHelper helper;
+
+    /**
+     * The module's view while it still waits for its fragment; null before the view is ready, once
+     * the helper is attached and after onDestroy.
+     */
+    private View waitingView;
 
     public HPRecommendedAdsComponent(Context context, JSONObject moduleJson, CommunicatorProvider communicator) {
         super(context, moduleJson, communicator);
@@ -47,7 +55,8 @@
 
     @Override
     public final void onStart() {
-        // do nothing
+        // A started page can be visible without being resumed, so do not leave this to onResume.
+        attachWaitingView();
     }
 
     @Override
@@ -63,25 +72,49 @@
 
     @Override
     public final void onRefresh(long timeout) {
-        // do nothing
+        // The lookup is immediate, so the timeout does not matter here. An attached helper is not
+        // touched.
+        attachWaitingView();
     }
 
     @Override
     public final void onViewReady(View view) {
+        attachOrWait(view);
+    }
+
+    /**
+     * Creates the helper if the fragment is registered by now, otherwise keeps the view so that a
+     * later lifecycle call can try again.
+     */
+    private void attachOrWait(View view) {
         // The view's context is cast to FragmentActivity, so the module needs a FragmentActivity
         // host.
         FragmentManager fm = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
         Fragment target = fm.findFragmentById(R.id.recommended_ads_recycler_view);
-        // With no fragment registered under that id, the helper is never created and the module
-        // stays inert.
-        if (target != null) {
-            this.helper = new RecommendedAdsHelper(target, view);
-            this.helper.onViewCreated();
+        if (target == null) {
+            // With no fragment registered under that id, the module stays inert for now.
+            waitingView = view;
+            return;
+        }
+        // Cleared first, so that later lifecycle calls do not attach a second helper.
+        waitingView = null;
+        this.helper = new RecommendedAdsHelper(target, view);
+        this.helper.onViewCreated();
+    }
+
+    /**
+     * Repeats the fragment lookup for a view that is still waiting; does nothing otherwise.
+     */
+    private void attachWaitingView() {
+        if (waitingView != null) {
+            attachOrWait(waitingView);
         }
     }
 
     @Override
     public final void onDestroy() {
+        // Stop waiting, so that a destroyed module neither holds its view nor attaches late.
+        waitingView = null;
         if (helper != null) {
             helper.onDestroy();
         }
@@ -103,6 +136,6 @@
 
     @Override
     public final void onResume() {
-        // do nothing
+        attachWaitingView();
     }
 }
